The call screen keeps receiving call events after the user has left it, for example by switching to another app. A request for the gift panel, the recharge dialog or either assist dialog then goes straight to its hook while nobody can see the screen, and a hook that shows a DialogFragment can fail at that point. Such requests should wait and appear once the screen is visible again, with only the latest request of each kind. If the call is rejected, hung up, closed or finished first, they should not appear. Call state events must still arrive immediately.

BaseCallActivity subscribes to nine sub-events when it is created and is only unregistered in onDestroy. Between those two points the activity can be stopped for a long time, and nothing in onNotifyEvent takes that into account. Each branch reads its values from param and calls its hook right away, whatever state the screen is in.

That is right for events about the state of the call. A rejection, an active hangup or a closed room has to be handled even when the user is in another app. It is wrong for the four sub-events that open something: eventSubShowGiftPanel, eventSubGoRecharge, eventSubRoomCallAssist and eventSubRoomCallRechargeAssistDialog. Their hooks are showGiftPanel, showRechargeDialog, showCallAssistDialog and showCallRechargeAssistDialog, and all of them exist to put something in front of the user.

What happens today depends on how a subclass builds its panel. If it uses a DialogFragment, calling show after the instance state is saved throws an IllegalStateException. If it uses a plain Dialog, the dialog opens behind whatever the user is looking at, and two requests of the same kind can stack two dialogs. MviCallActivity extends this class, so anything it overrides is probably exposed to one of these outcomes. I should fix it in the base class, because the base class decides when the hooks run.

The approach is to sort the branches by what they do. The four panel branches go through one private function, showOrHold, which runs the hook at once unless the screen is stopped, and otherwise keeps the call for later. The remaining branches keep calling their hooks directly. Subclasses keep the same hooks with the same signatures, so an existing override needs no change.

The other obvious route is to register in onStart and unregister in onStop. That is less code, but it would also lose eventSubCallReject and eventSubCloseRoom while the user is away, and the screen would come back showing a call that no longer exists. Ignoring panel requests while stopped is also simple, but then a recharge request sent during a short absence would disappear without a trace. Holding them keeps the information without the bad timing.

I use onStop and onStart as the boundary rather than onPause and onResume. A paused activity can still be visible, for instance in split screen or under a translucent activity, and a panel is useful there. The flag isScreenStopped starts as false and only becomes true in onStop, so an event that arrives before the first onStart is delivered at once, as it is now. In onStop I set the flag before calling super, because fragments are stopped inside that call and one of them might trigger an event. In onStart I replay after super, when the fragment manager accepts transactions again.

What is held is a function, stored under its sub-key, and not the raw param map. The casts therefore still run when the event arrives. A countdown sent as a Long fails on the notifying thread as it does today, and does not turn into a crash in onStart with no hint of who sent it. It also means the replay never has to go through onNotifyEvent a second time. For the same reason, the two assist branches cast their values into locals before calling showOrHold.

Only one request per sub-key is kept. Two gift panels on top of each other help nobody, and for the assist dialogs the newest position and gift are the ones that matter. A LinkedHashMap gives me the arrival order, but assigning to an existing key leaves that key at its old position. I remove the key first, so that a repeated request moves to the end and the last thing asked for is also the last thing shown.

Take a stopped screen that receives eventSubShowGiftPanel, then eventSubRoomCallAssist with roomCallAssistPosition 1, then the same sub-event with position 2. Today showGiftPanel runs, then showCallAssistDialog with 1, then showCallAssistDialog with 2, all while the screen is stopped. With the change none of them runs at that time. On the next onStart showGiftPanel runs once, followed by showCallAssistDialog with position 2 and the gift that came with it. If the screen is started, all three calls run immediately and in the same order as now.

The second case is a call that ends during the absence. Suppose the stopped screen receives eventSubShowGiftPanel and then eventSubCloseRoom. Today showGiftPanel and onCloseRoom both run at once. With the change onCloseRoom still runs at once, but the held gift panel is discarded just before it, so it cannot pop up over a finished call. The reject, finish and active hangup branches discard held panels in the same way. In the branches that read a value the discard comes after the cast, so a malformed event throws before it has touched anything.

The discard does not compare room ids. The reject and hangup events carry a roomId, but the base class only passes it on. If an event for some other room could reach this screen, it would throw away panels that belong to the current call. One call screen probably handles one call at a time, so I accept this, but it is worth checking against the code that sends these events.

The countdown of the recharge assist dialog needs a decision too. I pass on the value the event carried, even if the request has waited for a while. The code does not say which unit countdown uses, so subtracting elapsed time would be a guess. The comment on the hook will state this, so a subclass that cares can deal with it. Held requests also live only in memory: if the activity is destroyed while stopped, they are gone, and I think that is acceptable for a panel.

During the replay a hook may itself end the call and cause another event to arrive synchronously. I therefore take each request out of the map before running it and look at the map again afterwards. A discard in the middle then stops whatever is still waiting, which copying the values into a list first would not do. No locking is needed as long as events arrive on the main thread. That is probably the case, since the hooks deal with UI, but LiveEventManager should be checked for it.

Tests should drive a small subclass that records its hook calls. They should pin down that a started screen gets every panel immediately, that a stopped one gets none until onStart, that a repeated request is delivered once with its newest values and in its new position, and that a second stop and start delivers nothing again. Each of the four ending events should empty the waiting requests, and its own hook should still run while the screen is stopped. A wrongly typed countdown should throw from onNotifyEvent itself, even when the screen is stopped.

@@ -3,8 +3,9 @@
  * hooks initView, initListener and immersionBar, and only then subscribes itself to nine
  * sub-events under the single key "eventCallingChanged" on the LiveEventManager singleton. Each
  * notification reaches onNotifyEvent, which reads typed values from the param map and passes them
- * to an empty open hook that a subclass overrides. Subscriptions are removed in onDestroy, and
- * every onResume clears the app's notifications.
+ * to an empty open hook that a subclass overrides. The four sub-events that open a panel or dialog
+ * are held back while the screen is stopped and delivered in onStart. Subscriptions are removed in
+ * onDestroy, and every onResume clears the app's notifications.
  */
 package com.ry.live.base
 
@@ -23,6 +24,13 @@
  */
 open class BaseCallActivity : AppCompatActivity(),
     ILiveNotification {
+
+    // True between onStop and the next onStart. It starts out false, so an event that arrives
+    // before the first onStart is delivered at once.
+    private var isScreenStopped = false
+
+    // Panels asked for while the screen is stopped, waiting for the next onStart.
+    private val heldPanels = HeldPanels()
 
     open fun initView() {}
 
@@ -85,10 +93,17 @@
 
     }
 
+    /**
+     * Not called by an event while the screen is stopped. A request that arrives then is held and
+     * reaches this hook in the next onStart, unless the call ends first.
+     */
     open fun showRechargeDialog() {
 
     }
 
+    /**
+     * Held back while the screen is stopped, in the same way as showRechargeDialog.
+     */
     open fun showGiftPanel() {
 
     }
@@ -101,10 +116,18 @@
 
     }
 
+    /**
+     * Held back while the screen is stopped, in the same way as showRechargeDialog. If several
+     * requests arrive in that time, only the position and gift of the last one are delivered.
+     */
     open fun showCallAssistDialog(callAssistPosition: Int, callAssistGift: VideoAssistConfig) {
 
     }
 
+    /**
+     * Held back while the screen is stopped, in the same way as showRechargeDialog. The countdown
+     * is the value the event carried. Time spent waiting for onStart is not subtracted from it.
+     */
     open fun showCallRechargeAssistDialog(titlePic: String, packagePic: String, countdown: Int, isNeedRecharge: Boolean) {
 
     }
@@ -124,19 +147,21 @@
                         // The "roomId" value must be present and be a String. A missing value or a
                         // value of another type makes the cast throw on the notifying thread.
                         val roomId = param["roomId"] as String
+                        heldPanels.drop()
                         reject(roomId)
                     }
                     // 关闭通话页面
                     "eventSubFinishCallActivity" -> {
+                        heldPanels.drop()
                         finishActivity()
                     }
                     // 打开送礼面板
                     "eventSubShowGiftPanel" -> {
-                        showGiftPanel()
+                        showOrHold(subKey) { showGiftPanel() }
                     }
                     // 打开充值面板
                     "eventSubGoRecharge" -> {
-                        showRechargeDialog()
+                        showOrHold(subKey) { showRechargeDialog() }
                     }
                     // 有人加入房间(接通)
                     "eventSubRoomUserJoin" -> {
@@ -149,28 +174,29 @@
                         // Both casts are unchecked against the map's contents.
                         // "roomCallAssistPosition" must hold an Int and "roomCallAssist" must hold
                         // a VideoAssistConfig, or a ClassCastException or NullPointerException is
-                        // thrown.
-                        showCallAssistDialog(type as Int, bean as VideoAssistConfig)
+                        // thrown. They run before the dialog can be held, so a bad value always
+                        // fails on the notifying thread.
+                        val position = type as Int
+                        val gift = bean as VideoAssistConfig
+                        showOrHold(subKey) { showCallAssistDialog(position, gift) }
                     }
                     // call 充值助攻
                     "eventSubRoomCallRechargeAssistDialog" -> {
-                        val titlePic = param["titlePic"]
-                        val packagePic = param["packagePic"]
-                        val countdown = param["countdown"]
-                        val isNeedRecharge = param["isNeedRecharge"]
                         // All four values must be present with exactly these types. For example, a
                         // countdown sent as a Long makes the Int cast fail.
-                        showCallRechargeAssistDialog(
-                            titlePic as String,
-                            packagePic as String,
-                            countdown as Int,
-                            isNeedRecharge as Boolean
-                        )
+                        val titlePic = param["titlePic"] as String
+                        val packagePic = param["packagePic"] as String
+                        val countdown = param["countdown"] as Int
+                        val isNeedRecharge = param["isNeedRecharge"] as Boolean
+                        showOrHold(subKey) {
+                            showCallRechargeAssistDialog(titlePic, packagePic, countdown, isNeedRecharge)
+                        }
                     }
                     // 主动挂断通话
                     "eventSubRoomActiveHangup" -> {
-                        val roomId = param["roomId"]
-                        onActiveHangup(roomId as String)
+                        val roomId = param["roomId"] as String
+                        heldPanels.drop()
+                        onActiveHangup(roomId)
                     }
                     // 通知房间关闭
                     "eventSubCloseRoom" -> {
@@ -178,6 +204,7 @@
                         // The bare cast smart-casts bean, so it can be passed to onCloseRoom
                         // without a second cast. A mismatch throws here.
                         bean as C2CCallRoomInfo
+                        heldPanels.drop()
                         onCloseRoom(bean)
                     }
                 }
@@ -191,6 +218,26 @@
      */
     open fun finishActivity() {
         finish()
+    }
+
+    /**
+     * Runs show at once, or keeps it for the next onStart if the screen is stopped. Only for
+     * sub-events that open something. Events about the state of the call must not wait.
+     */
+    private fun showOrHold(subKey: String, show: () -> Unit) {
+        if (isScreenStopped) {
+            heldPanels.hold(subKey, show)
+        } else {
+            show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Runs after super.onStart, when the fragment manager accepts transactions again, so a
+        // hook may show a DialogFragment.
+        heldPanels.showAll()
     }
 
     override fun onResume() {
@@ -202,10 +249,54 @@
         manager.cancelAll()
     }
 
+    override fun onStop() {
+        // Set before super.onStop, so an event triggered by a fragment that is being stopped is
+        // already held.
+        isScreenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and matches the registrations made in onCreate.
         LiveEventManager.getInstance().unRegisterEvent(this)
     }
 
+    /**
+     * Panel requests that wait for the screen to become visible again, in order of arrival and
+     * with at most one request for each sub-event.
+     */
+    private class HeldPanels {
+
+        private val requests = LinkedHashMap<String, () -> Unit>()
+
+        /**
+         * Keeps show until showAll. A newer request for the same sub-event replaces the older one
+         * and moves to the end.
+         */
+        fun hold(subKey: String, show: () -> Unit) {
+            // Assigning to an existing key would leave it at its old position.
+            requests.remove(subKey)
+            requests[subKey] = show
+        }
+
+        /**
+         * Discards every waiting request, because the call they belong to is over.
+         */
+        fun drop() {
+            requests.clear()
+        }
+
+        /**
+         * Runs the waiting requests, oldest first. Each one is taken out before it runs, so a
+         * request that leads to drop also stops the ones behind it.
+         */
+        fun showAll() {
+            while (requests.isNotEmpty()) {
+                val subKey = requests.keys.first()
+                requests.remove(subKey)?.invoke()
+            }
+        }
+    }
+
 }
